The live link on the teacher opinion card is only partly reset when a recycled view is rebound. A live-status code other than 1, 2 or 3 changes nothing, so the card keeps the previous item's label, icon, gradient and click target. Tapping the label, or the opinion text that forwards to it, then opens the other teacher's course. The "直播中" gradient also spans only the text size in pixels rather than the word itself. Every status should leave the link fully defined, unknown statuses should hide it, and the gradient should cover the whole label.

The live link is a TextView, jiepanView, with a SimpleDraweeView icon, liveImage, next to it. onBindView drives both through a switch on getLiveCourses. Case 1 sets "直播中", restores the colors stored in the view's tag, loads the brown live icon, puts a LinearGradient shader on the paint and sets a listener that opens the course with room type 0. Case 2 clears the shader, sets "往期直播", restores the colors, loads ic_jiepan and sets a listener that opens the course with room type 1 and sends the analytics event. Case 3 clears the shader, sets "往期直播" in grey, clears the listener and turns clickability off. The default branch only breaks, and the comment above the switch admits that any other value leaves whatever the previous bind of the view set.

This is a real fault in a recycling list. The listener installed in case 1 or 2 is a lambda that captures the item from that earlier bind. Suppose a view first binds a payload with status 1 and is then recycled for a payload with status 5. The card still reads "直播中" with the gold gradient and the brown icon, and tapping the label calls Navigator.openCourse with toCourseData built from the earlier teacher's payload and room type 0. The opinion text makes it worse. Its listener calls jiepanView.performClick, so tapping the content of the new card also opens the old teacher's live room.

The second weakness is the gradient. It runs from x 0 to x equal to getTextSize and is clamped beyond that. With 14px text only the first 14 pixels blend, which is roughly the first of the three characters of "直播中", and the rest is flat DFAF54. The existing comment describes this as a fact rather than an intention. A gradient on a label is meant to run across the label.

What I want is for each status to put every property it could touch into a known state: text, text color, shader, icon, visibility of both views, clickability and click target. Then no bind depends on the previous one. The other sections of onBindView already work this way. The article and course branches each reset text, color and listener, and their comment says so. The live link is the only one that leaks.

I'm pulling the switch out into its own method, bindLiveLink, which takes the context, the two views and the payload. It's a self-contained block of about sixty lines with its own tag handling, and the switch is easier to reason about when it reads as a list of complete states rather than a sequence of mutations mixed into the card binding. onBindView keeps finding liveImage and then makes one call. The tag logic that stores the original ColorStateList on first bind moves into the new method unchanged, with its comment reworded to stop referring to "case 3".

The shared setup moves into showLiveLabel, which clears the shader, sets the text, makes both views visible and loads the icon. Making the views visible in every known status matters because the unknown branch now hides them, and a view recycled from an unknown status into status 2 has to come back. Clearing the shader first in all three known statuses also removes the special reasoning the old case 2 comment needed. Case 1 sets its shader again right afterwards. The listener-null plus setClickable(false) pair moves into disableLiveLink, which both the unavailable and the unknown status use, and the Android clickability comment moves with it.

For an unknown status I hide the label and the icon rather than guessing at a look. The code has no text for such a status, and showing "往期直播" in grey like status 3 would claim a replay exists. Hiding also resets the shader and restores the default colors, and disableLiveLink clears the listener. When the next bind shows the view again, nothing stale survives. Under the new lines, the status 1 to status 5 example gives a card with no live label, no icon and no click target. Tapping the opinion text still calls performClick, but the listener is null, so nothing happens.

I considered leaving the switch in place and adding a reset block before it. That doesn't fix the listener capture on its own unless the reset also clears the listener and visibility. Once it does all of that, the cases turn into partial overrides of a reset, which is the same tangle in a different order. Separate complete states are clearer.

The gradient now comes from createLiveGradient. It measures the label's current text with the paint's measureText and uses that width as the gradient's end x, with the same two colors and CLAMP mode. Because the width depends on the text, showLiveLabel has to run before the shader is built, and the status 1 branch follows that order. If the measured width came out as zero or less, a zero-length gradient would be degenerate, so I fall back to the text size, which is the present behavior. For "直播中" at 14px the blend now spans the measured width of all three characters, probably around three times the text size, instead of the first 14 pixels.

The magic numbers get names. LIVE_STATUS_LIVE, LIVE_STATUS_REPLAY and LIVE_STATUS_REPLAY_UNAVAILABLE are 1, 2 and 3, and they are private static final ints, so they are valid case labels. ROOM_TYPE_LIVE and ROOM_TYPE_REPLAY are 0 and 1 for toCourseData. The values stay exactly as they are, because CourseData's room type is probably read by the course screen and maybe sent onward. Only the names are new. The toCourseData javadoc mentions where the two modes come from, and toCourseData itself, which is public, keeps its signature and body.

The analytics call moves into trackReplayClick with the same event, the same two properties and the same order: open the course first, then track. One small difference is that the listeners now use the payload captured at bind time rather than calling item.getPayload() at click time. Since item is final within the bind and probably returns the same payload object each time, the behavior should be the same. The event still reads getAttributes() without a null check, as it did before. That is unchanged and not part of this task.

The comment above the content click listener currently says the tap does nothing "after case 3 cleared it". It needs to name both statuses that now clear the listener. The comment that explained room type 0 versus 1 goes away with the inline lambdas, since the constant names now carry that meaning.

A test should bind the same view first with status 1 and then with an unknown code, and check that the label and icon are GONE, the click listener is gone and the shader is null. It should then rebind with status 2 and check that both views are visible again, the default colors are back and a click opens the course with room type 1. Another case should check that status 1 builds a gradient whose end x equals measureText of "直播中" rather than the text size. Status 3 should still show grey "往期直播" and be unclickable.

@@ -40,6 +40,15 @@
 
 public class OpinionViewBinder implements ItemDelegate<HomeData<PointBean>>
 {
+    /** Live-status codes carried by the payload's getLiveCourses(). */
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_REPLAY = 2;
+    private static final int LIVE_STATUS_REPLAY_UNAVAILABLE = 3;
+
+    /** Room types handed to toCourseData by the live link and the past-broadcast link. */
+    private static final int ROOM_TYPE_LIVE = 0;
+    private static final int ROOM_TYPE_REPLAY = 1;
+
     @Override
     public View onCreateView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opinion, parent, false);
@@ -103,60 +112,7 @@
         }
 
         SimpleDraweeView liveImage = (SimpleDraweeView) holder.findView(R.id.argues_live);
-        // The view's original text colors are stored in a tag on the first bind of this view only,
-        // so later binds can restore them after case 3 has set grey.
-        if (jiepanView.getTag(R.id.tv_jiepan) == null) jiepanView.setTag(R.id.tv_jiepan, jiepanView.getTextColors());
-
-        // Status 1 shows the live label with a gradient, 2 a clickable past-broadcast label, 3 a
-        // grey unclickable one; any other value changes nothing, leaving what the previous bind of
-        // this view set.
-        switch (item.getPayload().getLiveCourses())
-        {
-            case 1:  //直播中
-                jiepanView.setText("直播中");
-                jiepanView.setTextColor((ColorStateList) jiepanView.getTag(R.id.tv_jiepan));
-                ImageLoader.loadResourceImage(liveImage,R.mipmap.home_brown_live,null);
-                // The gradient runs from x=0 to x equal to the text size in pixels and is clamped
-                // beyond it, so with 14px text only the first 14px blend and the rest keeps the
-                // end color.
-                LinearGradient linearGradient =new LinearGradient(0,0, jiepanView.getPaint().getTextSize(),0, context.getResources().getColor(R.color.color_E8C86A),context.getResources().getColor(R.color.color_DFAF54),Shader.TileMode.CLAMP);
-                jiepanView.getPaint().setShader(linearGradient);
-                jiepanView.setOnClickListener((view) -> {
-                    // Room type 0 is passed for the live case and 1 for past broadcasts;
-                    // toCourseData stores it with setRoomType.
-                    Navigator.openCourse(context ,toCourseData(item.getPayload(),0));
-                });
-                break;
-            case 2:  //有往期直播
-                // The shader is cleared because case 1 may have put a gradient on this recycled
-                // view's paint, which would otherwise still tint the text.
-                jiepanView.getPaint().setShader(null);
-                jiepanView.setText("往期直播");
-                jiepanView.setTextColor((ColorStateList) jiepanView.getTag(R.id.tv_jiepan));
-                ImageLoader.loadResourceImage(liveImage,R.drawable.ic_jiepan,null);
-                jiepanView.setOnClickListener((view) -> {
-                    Navigator.openCourse(context ,toCourseData(item.getPayload(),1));
-                    // The event carries the course number and course type read from the payload's
-                    // attributes.
-                    SensorsTracker.trackEvent(EventProperty.Home_JCLiveId.getSensorEvent(),
-                            SensorsTracker.buildProperties(TrackProperty.of(EventProperty.Home_JCLiveId, item.getPayload().getAttributes().getCourseNo()),
-                                                            TrackProperty.of(EventProperty.Home_JCLiveType, item.getPayload().getAttributes().getCourseType())));
-                });
-                break;
-            case 3:
-                jiepanView.getPaint().setShader(null);
-                jiepanView.setText("往期直播");
-                ImageLoader.loadResourceImage(liveImage,R.drawable.ic_jiepan,null);
-                jiepanView.setTextColor(context.getResources().getColor(R.color.color_CACACA));
-                jiepanView.setOnClickListener(null);
-                // Setting a listener, even null, marks an Android view clickable, so clickability
-                // is switched off explicitly afterwards; cases 1 and 2 make it clickable again
-                // through their listeners.
-                jiepanView.setClickable(false);
-                break;
-            default:
-                break;
-        }
+        bindLiveLink(context, jiepanView, liveImage, item.getPayload());
 
         final TextView opinionView = (TextView) holder.findView(R.id.argues_title);
         // Only the first group item shows the header and bolds the title through the paint; the
@@ -175,20 +131,98 @@
             holder.findView(R.id.end_line).setVisibility(View.GONE);
             holder.findView(R.id.ll_more).setVisibility(View.GONE);
         }
-        // Tapping the content forwards to the live link through performClick, so it follows
-        // whatever listener the switch left; after case 3 cleared it, the tap does nothing.
+        // Tapping the content forwards to the live link through performClick, so it follows the
+        // listener bindLiveLink set; when the unavailable or an unknown status cleared it, the tap
+        // does nothing.
         holder.findView(R.id.tv_content).setOnClickListener((view) -> {
             jiepanView.performClick();
         });
     }
 
+    /**
+     * Puts the live link into a fully defined state for the payload's live-status code. Every
+     * status sets text, color, shader, icon, visibility, clickability and click target, so a
+     * recycled view never keeps what an earlier bind left; an unknown code hides the link.
+     */
+    private void bindLiveLink(final Context context, final TextView jiepanView, final SimpleDraweeView liveImage, final PointBean payload) {
+        // The view's original text colors are stored in a tag on the first bind of this view only,
+        // so later binds can restore them after the unavailable status has set grey.
+        if (jiepanView.getTag(R.id.tv_jiepan) == null) jiepanView.setTag(R.id.tv_jiepan, jiepanView.getTextColors());
+        final ColorStateList defaultColors = (ColorStateList) jiepanView.getTag(R.id.tv_jiepan);
+
+        switch (payload.getLiveCourses())
+        {
+            case LIVE_STATUS_LIVE:  //直播中
+                showLiveLabel(jiepanView, liveImage, "直播中", R.mipmap.home_brown_live);
+                jiepanView.setTextColor(defaultColors);
+                jiepanView.getPaint().setShader(createLiveGradient(context, jiepanView));
+                jiepanView.setOnClickListener((view) -> {
+                    Navigator.openCourse(context, toCourseData(payload, ROOM_TYPE_LIVE));
+                });
+                break;
+            case LIVE_STATUS_REPLAY:  //有往期直播
+                showLiveLabel(jiepanView, liveImage, "往期直播", R.drawable.ic_jiepan);
+                jiepanView.setTextColor(defaultColors);
+                jiepanView.setOnClickListener((view) -> {
+                    Navigator.openCourse(context, toCourseData(payload, ROOM_TYPE_REPLAY));
+                    trackReplayClick(payload);
+                });
+                break;
+            case LIVE_STATUS_REPLAY_UNAVAILABLE:
+                showLiveLabel(jiepanView, liveImage, "往期直播", R.drawable.ic_jiepan);
+                jiepanView.setTextColor(context.getResources().getColor(R.color.color_CACACA));
+                disableLiveLink(jiepanView);
+                break;
+            default:
+                // No known look exists for other codes, so the link is hidden and fully reset
+                // rather than left showing the previous item's label and target.
+                jiepanView.getPaint().setShader(null);
+                jiepanView.setTextColor(defaultColors);
+                jiepanView.setVisibility(View.GONE);
+                liveImage.setVisibility(View.GONE);
+                disableLiveLink(jiepanView);
+                break;
+        }
+    }
+
+    /**
+     * Shows the label and its icon with the given text, clearing any gradient an earlier bind put
+     * on this recycled view's paint.
+     */
+    private void showLiveLabel(TextView jiepanView, SimpleDraweeView liveImage, String text, int iconRes) {
+        jiepanView.getPaint().setShader(null);
+        jiepanView.setText(text);
+        jiepanView.setVisibility(View.VISIBLE);
+        liveImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadResourceImage(liveImage, iconRes, null);
+    }
+
+    /**
+     * Builds the gold gradient for the live label across the measured width of its current text,
+     * so the blend spans the whole word; the text size is the fallback when nothing is measured.
+     */
+    private LinearGradient createLiveGradient(Context context, TextView jiepanView) {
+        float width = jiepanView.getPaint().measureText(jiepanView.getText().toString());
+        if (width <= 0) width = jiepanView.getPaint().getTextSize();
+        return new LinearGradient(0, 0, width, 0, context.getResources().getColor(R.color.color_E8C86A), context.getResources().getColor(R.color.color_DFAF54), Shader.TileMode.CLAMP);
+    }
+
+    private void disableLiveLink(TextView jiepanView) {
+        jiepanView.setOnClickListener(null);
+        // Setting a listener, even null, marks an Android view clickable, so clickability is
+        // switched off explicitly afterwards; the clickable statuses make it clickable again
+        // through their listeners.
+        jiepanView.setClickable(false);
+    }
+
     @Override
     public int getItemViewType() {
         return 403;
     }
 
     /**
-     * The mode becomes the room type and the teacher number is set in every case; attribute data
+     * The mode becomes the room type (ROOM_TYPE_LIVE from the live link, ROOM_TYPE_REPLAY from the
+     * past-broadcast link) and the teacher number is set in every case; attribute data
      * is copied only when attributes exist: course type, source as a string, a room id that falls
      * back to the ref id when null, parsed price id and id, play time and course number.
      */
@@ -220,4 +254,11 @@
         data.setTeacherNo(bean.getTeacherNo());
         return data;
     }
+
+    private void trackReplayClick(PointBean payload) {
+        // The event carries the course number and course type read from the payload's attributes.
+        SensorsTracker.trackEvent(EventProperty.Home_JCLiveId.getSensorEvent(),
+                SensorsTracker.buildProperties(TrackProperty.of(EventProperty.Home_JCLiveId, payload.getAttributes().getCourseNo()),
+                                                TrackProperty.of(EventProperty.Home_JCLiveType, payload.getAttributes().getCourseType())));
+    }
 }
